The casting indicator in IconCastView can show the wrong state after the view is attached. If the casting state changes just as the view starts listening for cast events, that change can be missed, and the indicator stays wrong until another event arrives. Anyone who calls `registerObserver()` directly has a similar problem: the indicator is not brought up to date, and repeated calls make each event be handled several times. The indicator should match the current state after every registration, miss no change around it, and handle each event once.

When the view is attached, `onAttachedToWindow` calls `initStatus()` first and `registerObserver()` second. `initStatus()` sets the indicator from the current casting state, and `registerObserver()` subscribes to `CastAction` events. Between these two calls nothing is listening. An event published in that gap is too late for the state read and too early for the subscription, so the view loses it.

The gap only matters if events can be published off the main thread, because attaching itself runs on the main thread. The `observeOn(AndroidSchedulers.mainThread())` in `registerObserver` suggests that publishers on other threads are expected, so I treat the gap as real. It is short, but the result lasts: nothing corrects the indicator until another event happens to arrive or the view is attached again.

For example, suppose something is casting and the screen activity is not started when the view is attached. `initStatus()` has `isCasting` true and `isScreenActivityShowing` false, so it calls `showCastIcon()`. If `CastAction.enter_screen_activity` is published before the subscription exists, the present code never handles it, and the indicator stays visible while the screen activity is open. With the subscription made first, the same event is either published before it, in which case the state read should already report the activity as started, or it is queued and `dismissCastIcon()` runs shortly afterwards. Both paths end with the indicator hidden.

Subscribing first is safe because of how the main thread scheduler delivers. It posts each event to the main looper instead of running it inline, so an event that arrives during registration cannot be handled until the current main thread work has finished, and that work includes the state read. Queued events then run in order on top of that state, and the newest one decides the result. An older queued event may briefly put back an older state, but the later events behind it correct that. The remaining assumption is that the screen helper is updated no later than the matching event is published, which still has to be checked at the publishers.

I could simply swap the two calls in `onAttachedToWindow`, but that repairs only one way in. `registerObserver()` is public, and a caller that removes the observer and registers again while the view stays attached gets no state read at all today. If casting stops between those two calls, the indicator keeps its old visibility. Putting the state read at the end of `registerObserver()` makes the order part of registration itself, and `onAttachedToWindow` then only has to register.

Repeated registration needs care as well. Each call today adds another subscription to `mCompositeDisposable`, so two calls without a removal make every event run the handler twice. Calling `removeObserver()` at the start keeps at most one subscription. On its own that would create a new loss, because events already queued for the old subscription are dropped when it is disposed. The state read that follows covers them, so replacing the subscription and reading the state belong together. `clear()` leaves the container usable, so the new subscription can go into the same one.

A direct caller will notice that `registerObserver()` now touches the indicator before it returns, so it has to be called on the main thread; I state that in its documentation. The name and signature stay the same. PinCodeView holds an `IconCastView` and asks it for its hint location, which this does not affect. The comments that describe the old order, in the class header and in `onAttachedToWindow`, have to change too, or they would invite someone to restore it.

A test should publish an enter event while the casting state is being read, run the main looper and expect the indicator to be hidden. Another should remove the observer, change the state, register again and check the indicator without any event. A third should register twice, publish one event and check that it is handled once.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a casting indicator according to screen casting state. Construction inflates the
  * layout and can replace the default cast icon's drawable with the cast_icon attribute. Each
- * attach to a window first reads the current state from the screen helper and then subscribes to
- * CastAction events on the main thread. Detaching clears that subscription. Only mCastingIcon has
- * its visibility changed; mCastIcon keeps whatever the layout gives it.
+ * attach to a window registers the observer, which first subscribes to CastAction events on the
+ * main thread and then reads the current state from the screen helper, so that no change is lost
+ * in between. Detaching clears that subscription. Only mCastingIcon has its visibility changed;
+ * mCastIcon keeps whatever the layout gives it.
  */
 package com.renvivex.obvara.server.module.base.view
 
@@ -49,7 +50,8 @@
         Logger.log(TAG, "initStatus isCasting:$isCasting, isScreenActivityShowing:$isScreenActivityShowing")
         // The indicator is shown only while something is casting and the screen activity is not
         // started; any other combination hides it, so casting with the activity started gives
-        // dismiss.
+        // dismiss. This is only the starting point: events queued since the subscription began are
+        // handled after it, in order, so the newest one decides.
         if (isCasting && !isScreenActivityShowing) {
             showCastIcon()
         } else {
@@ -92,9 +94,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // State is read before subscribing, so the icon is right even if no event arrives after
-        // attach.
-        initStatus()
+        // Registering also reads the current state, so the icon is right even if no event arrives
+        // after attach.
         registerObserver()
     }
 
@@ -103,8 +104,18 @@
         removeObserver()
     }
 
+    /**
+     * Subscribes to CastAction events and then sets the indicator from the current state. A
+     * repeated call replaces the earlier subscription, so each event is handled once. Call it on
+     * the main thread, because the indicator is updated before it returns.
+     */
     fun registerObserver() {
+        // Events still queued for an earlier subscription are dropped here; the state read at the
+        // end makes up for them.
+        removeObserver()
         val subscribe = EventBus.getInstance().observeEvent(CastAction::class.java)
+            // The main thread scheduler posts every event, so none is handled before the state
+            // has been read below.
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 when (it.action) {
                     "CastAction.enter_screen_activity", "CastAction.finish_screen_activity" -> {
@@ -131,11 +142,14 @@
                 }
             }
         mCompositeDisposable.add(subscribe)
+        // Must stay after the subscription: reading first would leave a gap in which an event from
+        // another thread is neither in the state nor delivered.
+        initStatus()
     }
 
     override fun removeObserver() {
-        // clear() disposes the subscriptions but leaves the container reusable, so the next attach
-        // can add a fresh one.
+        // clear() disposes the subscriptions but leaves the container reusable, so the next
+        // registration can add a fresh one.
         mCompositeDisposable.clear()
     }
 
